A Bluetooth route request reads the playing state once, two seconds after the silence starts. A headset that reports playback slightly later is announced as no active device, and a request whose A2DP proxy has gone by then ends without any answer. Keep looking for up to two more seconds while a connected device is still silent, and report none only after that. With nothing connected, answer as promptly as today. A request that loses its proxy should resume when the proxy returns. Stopping a request must also cancel its outstanding checks, so it reports nothing afterwards.

The weak point is that one reading decides everything. `startRequest` sets `reqInProgress`, plays silence and posts a single `Runnable` with `PLAY_SILENCE_DELAY_MS`, which is 2000. That `Runnable` calls `findActiveDevice` and then `stop`, whatever the reading said. The playing state of a headset is not something this class controls, so a fixed moment is only a guess at when the answer is ready.

The guess has an unpleasant failure mode. `findPlayingDevice` sets `foundPlayingDevice` only if `isA2dpPlaying` is true for some connected device at that instant, and otherwise calls `onNoActiveBtDeviceFound`. A headset that is merely slow therefore gives exactly the same result as a phone with no active headset. The listeners cannot tell the two cases apart, and `stop` ends the silence that the slow headset was about to play.

Take a single connected headset that starts to report playing 2300 ms after the silence begins. Under the present lines the check at 2000 ms sees false, `foundPlayingDevice` stays false, and the result is no active device. Under the new lines the check at 2000 ms reports nothing and schedules another one 500 ms later. The check at 2500 ms sees true and passes the headset to `onActiveBtDeviceFound`, after which `stop` runs.

The simplest alternative is to raise `PLAY_SILENCE_DELAY_MS` to 4000. I reject that because every request would then pay for the slowest headset, including the many that are probably ready at two seconds. Keeping the first check at 2000 ms and repeating it only while nobody plays leaves the successful case as fast as it is now. I also considered checking earlier than 2000 ms, but that delay exists to give the headset time to report playback, and I have no evidence that an earlier reading is reliable.

I settle on five checks in total with 500 ms between them, so they fall at 2000, 2500, 3000, 3500 and 4000 ms. The comparison is `checksDone < MAX_PLAYING_CHECKS` after the increment, so the fifth check no longer asks for another one and reports that none is active. A genuine negative answer therefore arrives up to two seconds later than today. That is the price of making it trustworthy, and it is a delay that a listener can notice.

There is one negative answer that does not need the extra time. If `connectedDevices` is empty, no connected device is left that could start playing, so repeating the question gains nothing. For an empty list the present code reports none at 2000 ms, and the new code does the same on its first check. If the last headset disconnects between two checks, the next check sees the empty list and finishes then, without using up the remaining ones.

The second gap is the proxy. `findActiveDevice` wraps its work in `a2dpProfile?.let`, so when the proxy has been dropped during the wait it does nothing, and `stop` follows. No listener hears anything, and the request is simply gone. The comment in `onBtServiceDisconnected` describes this as the intended course, but it leaves whoever asked without an answer, even if the service comes back a moment later.

The class already has a way to hold a request that has no proxy: it is marked pending, and `onBtServiceConnected` starts it when a proxy arrives. Reusing that for an interrupted request is better than continuing to check against a missing proxy, because a disconnected service may stay away for much longer than the remaining checks last. Parking also ends the silence while nothing can be read. When the proxy returns, the request begins again with fresh silence and the full 2000 ms wait.

Parking has to happen in a particular order. `stop` calls `routeRequest.clear()`, which resets the request state, so `pendingRequest` must be set after it and not before. The `forceCheck` flag deserves the same care, because `onActiveBtDeviceFound` treats a forced request differently from an ordinary one. I read the flag before `stop` and put it back afterwards, so that a forced check resumes as a forced check. It still has to be checked that `canForceRouteCheck` gives a sensible answer while a request is both pending and forced.

As an example, suppose the proxy disappears 1000 ms into a request. Today the `Runnable` fires at 2000 ms, skips the `let` block and stops, and the request is finished with no result. With the change, the scan at 2000 ms finds `a2dpProfile` null and parks the request. If the proxy instead disappears at 1000 ms and is back by 1500 ms, the scan at 2000 ms sees the new proxy and carries on without restarting.

Repeated checks make the behaviour of `stop` more important. At present it stops the player and clears the request but leaves the posted `Runnable` in the queue. If someone stops a request at 500 ms and starts another at 1000 ms, the old `Runnable` fires at 2000 ms, only 1000 ms into the second request, and then stops that one too. With rechecks, a leftover callback could also keep rescheduling itself. Removing the callback in `stop` closes both cases, and the second request gets its first check at 3000 ms. It also means that a request stopped from outside delivers no late negative result, which the present code can do.

For the callback to be removable I need one stable `Runnable` instead of an anonymous object created for each request. A field named `scan` serves that purpose, and a counter beside it is reset in `startRequest`. Both are used from the handler on the main looper, and `start` and `stop` are probably called from the main thread as well, so I add no locking. The constructor keeps its two parameters, so the place that builds the handler with a context and a `SilencePlayerImpl` is unaffected.

What happens once a playing device is found should not shift. The present loop reports every playing device in list order, so with two of them `activeDevice` ends as the later one. I collect the playing devices first and then call `onActiveBtDeviceFound` for each in the same order, which gives the same final device. `stop` still runs after `findActiveDevice` has reported, so `reqInProgress` is still set when `onActiveBtDeviceFound` tests it. One assumption outside this logic needs checking: the silence must last at least 4000 ms or loop, because otherwise the later checks listen to a player that has already finished.

Tests should control the main looper's clock and use a fake player and a mocked `BluetoothA2dp`. They should pin a device that starts playing between the first and second check, a connected device that never plays and is reported as none only at 4000 ms, and an empty device list that is answered at 2000 ms. A further test should drop the proxy, reconnect it after the scan has fired and expect a result, once for an ordinary request and once for a forced one. The last should stop a request, start another within two seconds and verify that the first check comes a full 2000 ms after the second start.

@@ -1,7 +1,8 @@
 /*
  * Finds which connected A2DP device is currently playing. A request plays silence through
  * SilencePlayer, waits PLAY_SILENCE_DELAY_MS on the main looper, then asks the A2DP proxy which
- * connected devices report playing. A request made before any proxy exists is marked pending in
+ * connected devices report playing, and asks again at short intervals while none does. A request
+ * made before any proxy exists, or whose proxy is lost before its scan, is marked pending in
  * ActiveRouteRequest and started when onBtServiceConnected delivers one. A request already in
  * progress is not restarted. Results update activeDevice and go to the scan and route listeners;
  * later forced checks and disconnect checks compare addresses against activeDevice.
@@ -30,6 +31,16 @@
  */
 private const val PLAY_SILENCE_DELAY_MS = 2000L
 
+/**
+ * Gap between two checks while connected devices are still silent.
+ */
+private const val PLAYING_RECHECK_DELAY_MS = 500L
+
+/**
+ * Checks one request makes, the first included, before it reports that no device is active.
+ */
+private const val MAX_PLAYING_CHECKS = 5
+
 internal class BtActiveReqHandlerImpl(val context: Context,
                                       val player: SilencePlayer) : BtActiveRequestHandler {
     private var btActiveScanResultListener: BtActiveScanResultListener? = null
@@ -42,6 +53,16 @@
      * compared.
      */
     private var activeDevice: AudioDevInfo = NullAudioDevice()
+
+    /**
+     * Checks already made by the request in progress.
+     */
+    private var checksDone = 0
+
+    /**
+     * A single instance, so that stop can remove a check that is still waiting.
+     */
+    private val scan = Runnable { runScan() }
 
     /**
      * The delayed scan runs on the main thread; cleanup removes it from this handler.
@@ -84,8 +105,8 @@
     }
 
     override fun onBtServiceDisconnected() {
-        // Only drops the proxy; a scan already waiting still fires, finds no proxy, reports
-        // nothing and stops.
+        // Only drops the proxy; a scan already waiting still fires and, if there is no proxy by
+        // then, parks the request until one is connected.
         setBtA2dp(null)
         Log.d(TAG, "onBtServiceDisconnected: ")
     }
@@ -119,41 +140,60 @@
 
     private fun startRequest() {
         routeRequest.reqInProgress = true
+        checksDone = 0
         playSilence()
-        // After the delay the scan runs and stop follows whatever the result, ending the silence
-        // and resetting the request state.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                findActiveDevice()
-                stop()
-            }
-        }, PLAY_SILENCE_DELAY_MS)
+        handler.postDelayed(scan, PLAY_SILENCE_DELAY_MS)
     }
 
     private fun playSilence() {
         player.play()
     }
 
-    private fun findActiveDevice() {
-        a2dpProfile?.let { bluetoothA2dp ->
-            val connectedDevices = bluetoothA2dp.connectedDevices
-            findPlayingDevice(connectedDevices, bluetoothA2dp)
-        }
-    }
-
-    private fun findPlayingDevice(connectedDevices: MutableList<BluetoothDevice>, bluetoothA2dp: BluetoothA2dp) {
-        var foundPlayingDevice = false
-        // Every playing device is reported, not only the first, so with two playing, activeDevice
-        // ends as the later one in the list.
-        connectedDevices.forEach {
-            if (bluetoothA2dp.isA2dpPlaying(it)) {
-                onActiveBtDeviceFound(it)
-                foundPlayingDevice = true
-            }
-        }
-        if (!foundPlayingDevice) {
-            onNoActiveBtDeviceFound()
-        }
+    private fun runScan() {
+        val bluetoothA2dp = a2dpProfile
+        if (bluetoothA2dp == null) {
+            parkRequest()
+        } else if (findActiveDevice(bluetoothA2dp)) {
+            // The result is out: end the silence and reset the request state.
+            stop()
+        } else {
+            handler.postDelayed(scan, PLAYING_RECHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the silence but keeps the request pending, so the next proxy starts it again.
+     */
+    private fun parkRequest() {
+        Log.d(TAG, "parkRequest: proxy lost, forceCheck:${routeRequest.forceCheck}")
+        // stop resets the request state, so what has to survive is set after it.
+        val forceCheck = routeRequest.forceCheck
+        stop()
+        routeRequest.forceCheck = forceCheck
+        routeRequest.pendingRequest = true
+    }
+
+    /**
+     * Makes one check and reports its result. Returns false, with nothing reported, when the
+     * connected devices are still silent and checks are left.
+     */
+    private fun findActiveDevice(bluetoothA2dp: BluetoothA2dp): Boolean {
+        checksDone++
+        val connectedDevices = bluetoothA2dp.connectedDevices
+        val playingDevices = connectedDevices.filter { bluetoothA2dp.isA2dpPlaying(it) }
+        if (playingDevices.isNotEmpty()) {
+            // Every playing device is reported, not only the first, so with two playing,
+            // activeDevice ends as the later one in the list.
+            playingDevices.forEach { onActiveBtDeviceFound(it) }
+            return true
+        }
+        // With nothing connected there is no device to wait for, so that answer is final at once.
+        if (connectedDevices.isNotEmpty() && checksDone < MAX_PLAYING_CHECKS) {
+            Log.d(TAG, "findActiveDevice: none playing, check $checksDone of $MAX_PLAYING_CHECKS")
+            return false
+        }
+        onNoActiveBtDeviceFound()
+        return true
     }
 
     private fun onActiveBtDeviceFound(device: BluetoothDevice) {
@@ -203,6 +243,8 @@
     }
 
     override fun stop() {
+        // A check left waiting would run into the next request or report for one that is over.
+        handler.removeCallbacks(scan)
         player.stop()
         routeRequest.clear()
     }
